The consent screen styles its texts with fixed character positions: two bold ranges in the top text and the privacy policy link range in the bottom text. If either wording, or any of the inserted labels, changes length (a copy edit, or a translation), the bold and the link land on the wrong characters. If a string gets shorter, opening the consent dialog crashes. The bold should sit on the two answer labels, and the link on the privacy policy name, wherever those words end up in the formatted text. Text that cannot be placed reliably should still show, unstyled.

Today `setupConsentText` builds both texts by calling `getString` with a template and its arguments. The bottom template takes the privacy policy name, and the top template takes the "I'm in" and "not right now" labels. Each result is wrapped in a `SpannableString`. Spans are then set at hard-coded offsets: bold from 394 to 401 and from 504 to 518 in the top text, and the privacy link from 185 to 200 in the bottom text. The comment above those calls already admits the weakness. Changing any string that goes into either text shifts what gets styled, and a range past the end of the text makes `setSpan` throw.

The numbers are tied to one exact rendering of one language. A translated `user_consent_screen_bottom` that is shorter than 200 characters does not merely misplace the link. It throws while the dialog is being set up. Because `DashboardActivity` shows this dialog with `newInstance()` and the dialog is not cancelable, a crash here blocks the user at the consent step. A translation that happens to be long enough is quieter but still wrong: the link covers some unrelated run of words, and the real policy name is not tappable.

The spans are clearly meant for the inserted arguments. The bottom text has exactly one argument, `privacy_policy`, and its span is the privacy policy link. The top text has two arguments, the two answer labels, and two bold spans. So the robust anchor is the place where each argument lands in the formatted output, not a number counted by hand. I can only say the old ranges probably covered those labels. The new ranges cover exactly the characters of each inserted string, which is the intent the call structure expresses.

The most obvious alternative is to format as today and then `indexOf` each argument in the result. It is short, but it is wrong whenever the argument also appears earlier in the surrounding prose. A privacy template that mentions "privacy policy" in its lead-in would link the first mention, not the inserted one. A lowercase or partial match could also hit a different word. I would rather know positions by construction.

So I will do the formatting myself. `getString(resId)` without arguments returns the raw template, specifiers included. I walk it with a regular expression that matches one specifier: an optional `n$` position, any flags or width characters, and the conversion character. Literal text between specifiers is appended to a `SpannableStringBuilder` unchanged. `%%` appends a single percent sign. A plain `%s` takes the next ordinary argument, and `%n$s` takes argument n. Before appending an argument I record where it starts and ends in the builder. When I reach the end of the template, each span is set on its argument's recorded range with the flag the old code used for it. The first bold keeps `SPAN_EXCLUSIVE_EXCLUSIVE`, the second keeps `SPAN_INCLUSIVE_INCLUSIVE`, and the link keeps `SPAN_EXCLUSIVE_EXCLUSIVE`.

For these three supported forms the plain text comes out identical to what `getString(resId, args)` produces. An explicit index does not advance the ordinary counter, and that matches how the formatter treats `%s` mixed with `%1$s`. The visible wording of both texts therefore stays exactly as it is. Only where the styling sits changes.

The tricky part is anything I do not understand. A template with a flag or width (`%-10s`), an uppercase `%S`, a numeric conversion, `%n`, or an index outside the argument array should not be guessed at. In each of those cases the helper returns `getString(templateResId, (Object[]) args)` wrapped in a builder, with no spans at all. The user still gets the correct text, whatever the standard formatter makes of it, just unstyled. For a malformed index the standard formatter will probably throw, as it does today, so nothing gets worse there. I accept losing the bold and the link in odd translations in exchange for never styling the wrong characters.

The regular expression needs care in two places. The modifier group is `[^a-zA-Z%]*`, so in `%%` it matches nothing and the second `%` becomes the conversion. In `%-10s` the group swallows `-10` and the `s` becomes the conversion. The helper then sees non-empty modifiers and falls back, instead of matching only part of the sequence and leaving `%-10s` in the output. A `%%` that carries a position or modifiers is not plain, so it also falls through to the fallback.

When an argument occurs twice, I only span its first occurrence. One span object can only sit on one range: setting it a second time moves it. Creating fresh span instances per occurrence would need a factory for each kind, and these templates use each argument once, so I record the first start and leave later occurrences unstyled. An empty argument string gives a zero-length range. Android refuses zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` spans, so I only set a span when its end is past its start. A `null` entry in the spans array leaves that argument unstyled, which keeps the helper usable for templates where only some arguments need styling.

Here is a concrete case. Suppose a translated bottom template reads "Lee nuestra %1$s." and `privacy_policy` is "política de privacidad" (22 characters). The formatted text is 35 characters long. Under the present code, `setSpan(..., 185, 200, ...)` on that text throws and the dialog never finishes setting up. Under the new code the literal "Lee nuestra " is 12 characters, so the link starts at 12 and ends at 34. The final period at 34 stays plain, and the link covers exactly the policy name.

A second case is a top template containing "100%% optional: tap %1$s or %2$s", with labels "I'm in" and "Not right now". The `%%` becomes one percent sign. "100% optional: tap " is 19 characters, so the first bold covers 19 to 25. " or " follows, and the second bold covers 29 to 42. The old offsets 394 and 504 both lie past the end of this 42-character text, so the present code throws on the first `setSpan`.

Beyond the new helper and the rewritten `setupConsentText`, a few other things change. The compiled pattern becomes a static field, so it is not rebuilt every time the dialog is set up. `SpannableString` is no longer used, so its import gives way to `SpannableStringBuilder`, which is both a `Spannable` and a `CharSequence` that `setText` accepts. `Arrays`, `Matcher` and `Pattern` come from the standard library. The comment about fixed offsets becomes false and is replaced. The comment explaining `LinkMovementMethod` stays true and is kept. Nothing outside this class sees a difference. `setupConsentText` keeps its signature, the view-binding class touches none of this, and the click handling of the link is untouched because `createLinkSpan` is reused as is.

A test should pin down several things. The plain text produced for templates using `%s`, `%1$s`/`%2$s` and `%%` must equal what `getString` with the same arguments produces. Each span's start and end must equal the argument's position, including when the argument's words also appear earlier in the literal text. A template with `%-10s` or `%d` must fall back to unstyled, correctly formatted text. An empty argument must not throw. It is also worth checking that both consent texts set up without exception in every locale the app ships. That check is exactly what the fixed numbers could not survive.

@@ -10,7 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -23,6 +23,10 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import androidx.appcompat.app.AppCompatActivity;
 
 import analytics.Analytics;
@@ -48,6 +52,12 @@
      */
     private SharedPrefsHelper prefsHelper;
     private ViewDocumentFragment documentFragment;
+
+    /**
+     * Matches one format specifier in a raw string resource: an optional "n$" position, any flags
+     * or width, and the conversion character. "%%" matches with conversion '%'.
+     */
+    private static final Pattern FORMAT_SPECIFIER = Pattern.compile("%(\\d+\\$)?([^a-zA-Z%]*)([a-zA-Z%])");
 
     @BindView(R.id.fragment_user_consent_save_button)
     protected Button saveButton;
@@ -96,6 +106,66 @@
         };
     }
 
+
+    /**
+     * Formats a string resource the way getString(resId, args) does and sets spans[i] with flags[i]
+     * on the characters that args[i] occupies in the result. Only plain string specifiers ("%s" and
+     * "%n$s") and "%%" are understood; if the template holds anything else, the text is formatted
+     * by getString and returned without spans. A span is set on the first place its argument is
+     * inserted; a null span, or an empty argument, leaves that argument unstyled.
+     */
+    private SpannableStringBuilder formatWithSpans(int templateResId, String[] args,
+                                                   Object[] spans, int[] flags) {
+        String template = getString(templateResId);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int[] starts = new int[args.length];
+        int[] ends = new int[args.length];
+        Arrays.fill(starts, -1);
+
+        Matcher matcher = FORMAT_SPECIFIER.matcher(template);
+        int copiedUpTo = 0;
+        int nextOrdinaryIndex = 0;
+        while (matcher.find()) {
+            builder.append(template, copiedUpTo, matcher.start());
+            copiedUpTo = matcher.end();
+            String position = matcher.group(1);
+            String modifiers = matcher.group(2);
+            char conversion = matcher.group(3).charAt(0);
+
+            if (conversion == '%' && position == null && modifiers.isEmpty()) {
+                builder.append('%');
+                continue;
+            }
+            if (conversion != 's' || !modifiers.isEmpty()) {
+                // Not a plain string argument, so the ranges cannot be trusted; show the text unstyled.
+                return new SpannableStringBuilder(getString(templateResId, (Object[]) args));
+            }
+
+            int index;
+            if (position == null) {
+                index = nextOrdinaryIndex++;
+            } else {
+                index = Integer.parseInt(position.substring(0, position.length() - 1)) - 1;
+            }
+            if (index < 0 || index >= args.length) {
+                return new SpannableStringBuilder(getString(templateResId, (Object[]) args));
+            }
+
+            if (starts[index] == -1) {
+                starts[index] = builder.length();
+                ends[index] = builder.length() + args[index].length();
+            }
+            builder.append(args[index]);
+        }
+        builder.append(template, copiedUpTo, template.length());
+
+        for (int i = 0; i < args.length; i++) {
+            if (spans[i] != null && starts[i] != -1 && ends[i] > starts[i]) {
+                builder.setSpan(spans[i], starts[i], ends[i], flags[i]);
+            }
+        }
+        return builder;
+    }
 
     public static UserConsentFragment newInstance() {
 
@@ -210,28 +280,24 @@
     }
 
     public void setupConsentText() {
-        SpannableString ss;
-        SpannableString ss1;
-
-        // Both texts are formatted with other strings before the spans are set, so span offsets
-        // count characters of the formatted result.
-        ss = new SpannableString(getString(R.string.user_consent_screen_bottom, getString(R.string.privacy_policy)));
-        ss1 = new SpannableString(getString(R.string.user_consent_screen_top, getString(R.string.im_in),
-                getString(R.string.not_right_now)));
-        // StyleSpan(1) is bold. These offsets, and the link's range in the bottom text, are fixed
-        // numbers, so changing any string that goes into either text shifts what gets styled.
-        // Every range must also stay within its text's length, or setSpan throws.
-        ss1.setSpan(new StyleSpan(1), 394, 401, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss1.setSpan(new StyleSpan(1), 504, 518, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // privacy policy link in the bottom consent text
-        ss.setSpan(createLinkSpan("PRIVACY_POLICY_KEY"), 185, 200, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        consentTopTextView.setText(ss1);
-        consentBottomTextView.setText(ss);
+        // Each span covers the characters its inserted string occupies in the formatted text, so
+        // the styling follows those words whatever the surrounding wording or its length.
+        // The privacy policy name in the bottom text is the link.
+        SpannableStringBuilder bottomText = formatWithSpans(R.string.user_consent_screen_bottom,
+                new String[]{getString(R.string.privacy_policy)},
+                new Object[]{createLinkSpan("PRIVACY_POLICY_KEY")},
+                new int[]{Spannable.SPAN_EXCLUSIVE_EXCLUSIVE});
+        // StyleSpan(1) is bold; both answer labels inserted into the top text are bolded.
+        SpannableStringBuilder topText = formatWithSpans(R.string.user_consent_screen_top,
+                new String[]{getString(R.string.im_in), getString(R.string.not_right_now)},
+                new Object[]{new StyleSpan(1), new StyleSpan(1)},
+                new int[]{Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, Spannable.SPAN_INCLUSIVE_INCLUSIVE});
+
+        consentTopTextView.setText(topText);
+        consentBottomTextView.setText(bottomText);
         // LinkMovementMethod passes taps on the bottom text to its ClickableSpan; without it the
         // link would not respond.
         consentBottomTextView.setMovementMethod(LinkMovementMethod.getInstance());
-
     }
 
     @Override
